When a piece of styled text carries a left or right image, the image sits directly against the first or last letter. The only way to get some air is to put spaces into the text itself, which ties wording to layout and is awkward for string resources.

Please let callers ask, per piece, for a number of plain spaces between its images and its text, both for literal text and for string resources. Sides without an image must gain nothing, a negative count should be rejected, and existing calls must produce exactly what they do today.

The piece is assembled in the buildString block of appendText. If the style lambda leaves something under drawableLeft, one space goes in front of the text, and if it leaves something under drawableRight, one space goes behind it. Those spaces are not visual separation: as the example comment says, the left image covers 0..1 and the right image 3..4, so each space is taken over by its image. Nothing is left between the image and the first or last letter, and neither appendText nor appendResource offers a way to ask for it.

A caller can work around this by passing " ab" instead of "ab", but then the caller has to know which side has an image. It is worse for resources: the string is read inside appendResource, so the spaces would have to live in the resource, where unquoted leading and trailing whitespace gets trimmed and every translation would need to repeat them. The builder already knows which sides have images, so it is the right place to add the gap.

I make the gap a count of plain spaces called imageGap, given per piece. A mutable property on the builder would need fewer signatures, but it would carry over from one piece to the next, and callers would have to reset it after an icon that needs spacing. The style lambda would be another natural home, but that means extending SpanStyler, whose own contract I would rather not widen for something that concerns how the text is assembled. A pixel width would be more precise, yet it needs another kind of span; spaces scale with the font and match the padding the builder already uses.

The signature needs care. In appendText the style is the last parameter, so Kotlin callers may pass it as a trailing lambda. Putting an optional count after it would break such calls, and putting a defaulted count before it would break positional calls such as appendText("和", null), which the agreement text makes. So I keep the two-argument form and let it pass 0 to a three-argument form that takes the count in the middle. A trailing lambda works with both, and the two cannot be confused because their argument counts differ.

For resources I do the same with a second appendResource that takes the count before the style. The present one keeps its four parameters, mask included, because the agreement text passes null and 0 there; it hands over to the new form with a gap of 0. The int and the style swap places between the two forms, so the types tell them apart. I leave appendSpanned as it is: a caller who wants a gap can use appendText.

Take "ab" with both images at cursor 0. Today it becomes " ab " with length 4, the left image on 0..1 and the right on 3..4. With a gap of 0 the result is identical, since repeating a space zero times gives an empty string. With a gap of 1 it becomes two spaces, "ab", two spaces: length 6, left image on 0..1, right image on 5..6, and one ordinary space on each side of the letters. The order matters on the right, where the gap must come before the image's own space so that the image still holds the last character.

With only a left image and a gap of 1, "ab" gets two leading spaces and nothing behind it. With no image at all the gap is ignored, so "和" stays one character whatever the count. Spans that cover the whole piece now cover the gap as well, so an underline or background runs through it; that follows the existing rule for padding, and I state it in the header comment. A negative count is checked first, before the style lambda runs, so it fails the same way whether or not the piece has an image.

Tests should pin the text and the image offsets for gaps of 0 and 1 with both images, the one-sided case, the case without images, and the rejection of -1. A second piece appended after a gapped one should start right where the first ends, which shows that the longer string is counted in full. One check that the old and new appendResource forms agree at a gap of 0 covers the resource path.

@@ -2,7 +2,8 @@
  * Builds styled text one piece at a time. Each append runs a style lambda on a fresh SpanStyler,
  * appends the text to a single SpannableStringBuilder and applies the collected spans to just that
  * piece. Image spans stored under drawableLeft and drawableRight each get a padding space of their
- * own at the start or end of the piece. Every other cached span covers the whole piece, padding
+ * own at the start or end of the piece. A caller may also ask for a gap of plain spaces between
+ * those images and the text. Every other cached span covers the whole piece, padding and gap
  * included.
  */
 package app.concurrent
@@ -23,8 +24,19 @@
             style: (SpanStyler.() -> Unit)?,
             mask: Int
         ) {
+            appendResource(spannable, resId, 0, style)
+        }
+
+        /** Appends a string resource with imageGap spaces between its images and its text. */
+        @JvmStatic
+        fun appendResource(
+            spannable: SpannableBuilder,
+            resId: Int,
+            imageGap: Int,
+            style: (SpanStyler.() -> Unit)?
+        ) {
             val str = spannable.context.resources.getString(resId)
-            spannable.appendText(str, style)
+            spannable.appendText(str, imageGap, style)
         }
     }
 
@@ -43,6 +55,19 @@
         text: String,
         style: (SpanStyler.() -> Unit)?
     ) {
+        appendText(text, 0, style)
+    }
+
+    /**
+     * Appends text as one piece, with imageGap plain spaces between each image and the text. A side
+     * without an image gets no gap.
+     */
+    fun appendText(
+        text: String,
+        imageGap: Int,
+        style: (SpanStyler.() -> Unit)?
+    ) {
+        require(imageGap >= 0) { "imageGap must not be negative: $imageGap" }
 
         val holder = SpanStyler(textView, context)
         style?.invoke(holder)
@@ -50,14 +75,18 @@
         val rightImageSpan = holder.styleCache["drawableRight"]
         val start = cursor
 
-        // Example: "ab" with both images at cursor 0 becomes " ab " and cursor moves to 4. Other
-        // spans then cover 0..4, the left image 0..1 and the right image 3..4.
+        // Example: "ab" with both images and no gap at cursor 0 becomes " ab " and cursor moves to 4.
+        // Other spans then cover 0..4, the left image 0..1 and the right image 3..4. With imageGap 1
+        // it becomes "  ab  ", the left image stays at 0..1 and the right image covers 5..6.
+        val gap = " ".repeat(imageGap)
         val str = buildString {
             if (leftImageSpan != null) {
                 append(" ")
+                append(gap)
             }
             append(text)
             if (rightImageSpan != null) {
+                append(gap)
                 append(" ")
             }
         }
